The location onboarding page moves on after a permission request or a return from system settings, even when the user has not granted fine location. It also presents itself as granted once the never-ask-again flag is stored. For a flow that depends on location this is too lenient: the user leaves the step without what it asks for. Let a flow opt in to a location page that these events advance only once fine location is really granted, and that is marked as granted only then. The choice must survive recreation of the page. Pages created as today keep behaving as they do.

The page has three automatic ways forward, and none of them looks at the permission. The setup pass calls proceedToNextStep whenever the controller says settings were opened, and the last two actions handed to BackgroundLocationPermission call it as well. The comment above those actions says that a grant and a dismissed request both advance the step. So leaving the page shows that the user answered or came back, not that location is available.

That suits an onboarding where location is a suggestion, and it has to remain the default. The onboarding activity creates the page with a plain LocationOnboardingFragment() and expects the current flow. What is missing is a way for a flow that needs location to say so. I want that as an opt-in on this class, because the class owns both the controller actions and the return from settings, and a host would otherwise have to undo an advance that has already happened.

The obvious shape is another constructor parameter, but it fails at the wrong moment. When the system recreates a fragment it uses the no-argument constructor, so the parameter falls back to its default and a strict page quietly becomes a lenient one. A trip to system settings is just when the host may be destroyed and rebuilt. Fragment arguments are kept by the platform across recreation, so I put a boolean there and offer a companion function, requiringGrant, that builds the page with it set. Reading the argument with a false default means a page with no arguments, which is what a plain constructor call gives, is lenient as before.

All three automatic advances should follow one rule, so I route them through one private function, proceedIfAllowed. It advances when the grant is not required, or when fine location is granted at that moment. I do not try to tell the grant action from the dismissal action and treat only one as strict. Checking the real permission is safer than relying on which action fired, and it also covers a request that ends in a dismissal although fine location is already held.

Take a user who opens the settings, changes nothing and returns, so settingsOpened is true and fine location is missing. Under the present lines the setup pass calls proceedToNextStep and then sets settingsOpened to false. For a default page the new lines do the same, because grantRequired is false and the check passes at once. For a page from requiringGrant the condition is false, the step stays where it is, and settingsOpened is still set to false. If the same user does grant fine location in the settings, both kinds of page advance.

Clearing the flag even when nothing advances is deliberate. If it stayed set, a later setup pass would act on an old visit, possibly after the step had already moved on through a normal request. The cost is small: a user who later grants the permission on their own initiative is not carried forward automatically, and has to use the positive button again. That probably ends in the grant action straight away, though how the controller answers for a permission already held still has to be checked. The existing comment ties the clearing to advancing, so it needs new wording.

The second half is how the page presents itself. Today a stored never-ask-again flag makes permissionGranted true without looking at the grant. With the flag true and fine location missing, LocationOnboardingConfig receives true. On a strict page that would tell the user the step is done while the page refuses to advance. So the flag counts only when the grant is not required; for the same input a strict page passes false, and a default page still passes true. With fine location granted, both pass true.

The grant check already exists as the else branch of that expression, so I move it into isFineLocationGranted and use it in both places, keeping the result of false when there is no activity. For a strict page a missing activity therefore means staying put, which is the right side to err on. Default pages never reach the check when advancing, since the first half of the condition already decides.

The rule is specifically about fine location. On newer Android versions a user can choose approximate location only, and a strict page then stays, which follows from what it asks for and is worth documenting on the factory. I leave the dialog dismissal action alone, as well as the negative button, which is probably the user's explicit way past the step. The strict rule covers requests and returns from settings, not a deliberate decline.

Tests should pin the default first: return from settings without a grant advances once and clears settingsOpened. For a strict page the same return must not advance but must clear the flag, and with the grant it must advance. Both controller actions deserve the same pair of checks. I would also cover the stored flag giving true on a default page and false on a strict one without the grant, and recreate a strict page to confirm it is still strict.

@@ -4,7 +4,9 @@
  * the step in two cases. A positive click either hands an external callback to a fine-location
  * request or lets the controller pick the request itself. When the controller records that system
  * settings were opened, the next setup pass advances the step and clears that record. The page is
- * marked as granted when fine location is granted or a stored never-ask-again flag is set.
+ * marked as granted when fine location is granted or a stored never-ask-again flag is set. A page
+ * made with requiringGrant ignores that flag, and requests and settings visits advance it only when
+ * fine location is granted.
  */
 package net.pelvevik.androidcolocator.onboarding
 
@@ -35,6 +37,18 @@
     companion object {
         private val TAG = LocationOnboardingFragment::class.java.simpleName
         fun getTag() = TAG
+
+        private const val ARG_GRANT_REQUIRED = "grantRequired"
+
+        /**
+         * Creates a page that a permission request or a return from the system settings advances
+         * only when fine location is granted. An approximate grant is not enough. The negative
+         * button is not affected.
+         */
+        fun requiringGrant(): LocationOnboardingFragment =
+            LocationOnboardingFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_GRANT_REQUIRED, true) }
+            }
     }
 
     private var step = OnboardingStep.LOCATION
@@ -44,10 +58,10 @@
 
     override fun onStartSetup() {
         super.onStartSetup()
-        // The flag is cleared after advancing so that a later setup pass does not advance a second
-        // time.
+        // The flag is cleared whether or not the step advances, so that a later setup pass does not
+        // act on the same visit a second time.
         if (locationController?.settingsOpened == true) {
-            proceedToNextStep()
+            proceedIfAllowed()
             locationController?.settingsOpened = false
         }
     }
@@ -89,37 +103,59 @@
             }
         }
 
+    /**
+     * Read from the arguments rather than the constructor, so that the choice holds when the
+     * system recreates the page.
+     */
+    private val grantRequired: Boolean
+        get() = arguments?.getBoolean(ARG_GRANT_REQUIRED, false) == true
+
+    private fun isFineLocationGranted(): Boolean =
+        activity?.let { PermissionHelper.with(it) }
+            ?.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) == true
+
+    /**
+     * Advances after a request or a visit to the settings. A page that requires the grant stays
+     * in place while fine location is missing.
+     */
+    private fun proceedIfAllowed() {
+        if (!grantRequired || isFineLocationGranted()) {
+            proceedToNextStep()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         activity?.let {
-            // A grant and a dismissed request advance the step. A refusal that opens the settings
-            // only dismisses the dialog; the step advances on return from the settings.
+            // A grant and a dismissed request advance the step, unless the page requires the grant
+            // and fine location is still missing. A refusal that opens the settings only dismisses
+            // the dialog; the same rule then applies on return from the settings.
             locationController = BackgroundLocationPermission(
                 it,
                 { if (isShownAsDialog) dismiss() },
-                { proceedToNextStep() },
-                { proceedToNextStep() }
+                { proceedIfAllowed() },
+                { proceedIfAllowed() }
             )
         }
 
         val binding = DataBindingUtil.inflate<OnboardingPageBinding>( inflater,
             R.layout.onboarding_page, container, false )
 
-        // A stored never-ask-again flag of true gives true without checking the grant. Otherwise
-        // the fine-location grant decides, and a missing activity gives false.
+        // Unless the page requires the grant, a stored never-ask-again flag of true gives true
+        // without checking the grant. Otherwise the fine-location grant decides, and a missing
+        // activity gives false.
         val permissionGranted =
-            if (context?.let {
+            if (!grantRequired && context?.let {
                     EncryptedSharedPreferences("goevent", it)
                         .getBoolean(PrefKeys.locationNeverAskAgainKey(), false)
                 } == true
             ){
                 true
             }else{
-                activity?.let { PermissionHelper.with(it) }
-                    ?.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) == true
+                isFineLocationGranted()
             }
 
         context?.let {
